Several extra decorations are shared between key groups that are checked independently: the savanna decoration serves two separate key lists, and the forest decoration serves both the birch-style group and the jungle-style group. The code only warns in a comment that a biome listed in both groups would get the decoration twice. One careless list edit, like the key already duplicated in the taiga list, would double a biome's decoration without anyone noticing. Each generation addition should reach a biome at most once, whichever groups name it. Biomes that match a single group today must keep exactly what they get now.

Today onBiomeLoad reads the config flag, takes the biome name, and walks a chain of independent if-blocks. Each block asks matchesKeys whether the name equals one of the listed keys' locations and, if so, calls one or two ModVanillaBiomeFeatures helpers on the generation builder, or, in the plains block, calls func_242513_a directly. The swamp block also calls swampSpawns on the spawn builder. Nothing connects the blocks, so if two blocks match, both run their helpers.

Two helpers appear in more than one block. addSavannaExtraDecoration runs for the first savanna list (field_150588_X, field_150587_Y, field_185435_ag, field_185436_ah, lush_savanna) and again for the later list starting with field_150589_Z. addForestExtraDecoration runs for the group starting with field_150583_P and again for the group starting with field_76782_w. The comments say this plainly: one warns that a biome in both savanna lists "would receive it twice". The lists do not overlap today. But they are edited by hand, and the taiga list already names Biomes.field_150579_T twice, so an overlap is easy to introduce. The result would be a second copy of the same configured features in the same stage, which doubles how often the decoration is placed, and nothing would flag it.

What I want is a guarantee inside onBiomeLoad: for one biome load, each generation addition runs at most once, at the first matching block that uses it. Later matching blocks skip it. Blocks, key lists and their order stay as they are, so any biome that matches a single group sees exactly the same calls in the same order.

One alternative is to merge each shared helper's key lists into a single block. That would remove the hazard for these two helpers, but it breaks up the grouping the file uses. The forest decoration would need its own block, separate from the extra birches, and the guarantee would only last until someone adds another shared helper. Another alternative is a full rule table replacing the chain. That is a bigger restructuring than the problem needs, and it would move reads of GEBiomes keys into class initialisation, which I would rather not depend on. A per-load record of what has already run deals with the actual hazard and leaves the chain readable.

For that record, each addition needs a stable identity. I plan to hold every generation addition as a private static final Consumer of BiomeGenerationSettingsBuilder built from a method reference, for example ModVanillaBiomeFeatures::addSavannaExtraDecoration. Neither Consumer nor lambdas override equality, so identity is what a HashSet compares, and because these are constants the same object comes back on every load. String labels would also work, but they could drift apart from the calls they stand for.

Some points need checking. The helpers are called today as ModVanillaBiomeFeatures.x(generation), so they are probably static methods that accept this builder type. A method reference to them then compiles even if their parameter is a supertype or they return something. The plains patch has no helper. It calls func_242513_a directly with VEGETAL_DECORATION and ModConfiguredFeatures.PLAINS_FLOWERS_PATCH, so its constant is a lambda that makes the same call. Because the field is read inside the lambda body, PLAINS_FLOWERS_PATCH is still read when a biome loads, not when the class initialises, just as it is now. The comment inside the plains block, which explains the direct call, moves to that constant so it stays true.

Inside the flag check, onBiomeLoad creates a local Set named applied. Each helper call becomes applyOnce(constant, generation, applied). applyOnce adds the constant to the set, and only if the add reports a new element does it call accept on the builder. It returns whether the addition ran. I am making it package-private rather than private so a test in the same package can call it directly. The set is local to one event, so two different biomes never affect each other, and no state is kept between loads. When the flag is false, the set is never created and both builders stay untouched, as before.

swampSpawns stays a plain call. It changes spawns, not generation, it belongs to a single block, and keeping it outside the set means I don't mix builder types under one guard. The swamp block's comment, which says it is the only group touching spawns, remains accurate.

Here is the common case. A biome whose name equals the location of Biomes.field_150588_X matches the first savanna block. Today addSavannaExtraDecoration runs once and the second savanna block does not match. With the change, applied starts empty, SAVANNA_DECORATION is added and runs, and the later block still does not match, so the biome gets one call as before. Now suppose field_150588_X were also added to the badlands list. Today the helper would run twice. With the change, the second applyOnce finds SAVANNA_DECORATION already in applied, returns false, and leaves the builder alone.

The forest case is similar. A biome matching Biomes.field_150583_P gets FOREST_DECORATION and then EXTRA_BIRCHES, in the same order as now. If that key were ever added to the jungle-style group, the later FOREST_DECORATION would be skipped. The biome would still have the birches it got earlier, because EXTRA_BIRCHES is a different constant.

Several comments would no longer be true, so they need updating. The header says each check is independent and a biome gets every matching addition; it should add that each generation addition is applied at most once, at the first matching group that uses it. The savanna comment should say a biome in both lists receives the decoration only once, in the earlier block. The jungle-group comment should say the same about the shared forest decoration. The taiga comment about a duplicated key remains correct, since matchesKeys still returns at the first match. The new code needs HashSet, Set and Consumer from the standard library, and GenerationStage stays imported because the plains constant uses it.

A test should pin down the following. Calling applyOnce twice with the same constant and the same set returns true and then false, and calls the consumer exactly once. Two different constants in one set each run. A fresh set for a new load runs the addition again. Beyond that, a load for a single-group biome should still produce the same helper calls in the same order, and a load with the flag off should add nothing.

@@ -2,13 +2,18 @@
  * On each biome load, it compares the biome's name with groups of registry keys and, for every
  * matching group, adds extra features or spawns through ModVanillaBiomeFeatures. All of this runs
  * only while the common config flag addVanillaBiomesFeatures is on. Each check is independent, so
- * a biome named in several groups gets every matching addition. Mod biomes such as lush_swamp and
+ * a biome named in several groups gets every matching addition, but each generation addition is
+ * applied at most once, at the first matching group that uses it. Mod biomes such as lush_swamp and
  * lush_savanna are listed next to vanilla keys and get the same extras.
  */
 package com.selsalix.genericeco.common.world;
 
 import com.selsalix.genericeco.api.GEBiomes;
 import com.selsalix.genericeco.main.GenericEcopshereConfig;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -23,6 +28,23 @@
 @Mod.EventBusSubscriber(modid = "genericeco")
 public class ModBiomeLoadingEvent {
 
+    // Each generation addition is held once as a constant, so onBiomeLoad can tell by identity
+    // whether the biome being loaded has already received it.
+    private static final Consumer<BiomeGenerationSettingsBuilder> BEACH_TREES = ModVanillaBiomeFeatures::addBeachTrees;
+    private static final Consumer<BiomeGenerationSettingsBuilder> SWAMP_DECORATION = ModVanillaBiomeFeatures::addSwampExtraDecoration;
+    private static final Consumer<BiomeGenerationSettingsBuilder> SAVANNA_DECORATION = ModVanillaBiomeFeatures::addSavannaExtraDecoration;
+    private static final Consumer<BiomeGenerationSettingsBuilder> FOREST_DECORATION = ModVanillaBiomeFeatures::addForestExtraDecoration;
+    private static final Consumer<BiomeGenerationSettingsBuilder> EXTRA_BIRCHES = ModVanillaBiomeFeatures::addExtraBirches;
+    private static final Consumer<BiomeGenerationSettingsBuilder> FOREST_VEGETATION = ModVanillaBiomeFeatures::addForestExtrasVegetation;
+    private static final Consumer<BiomeGenerationSettingsBuilder> DARK_FOREST_DECORATION = ModVanillaBiomeFeatures::addDarkForestExtraDecoration;
+    private static final Consumer<BiomeGenerationSettingsBuilder> DEFAULT_DECORATION = ModVanillaBiomeFeatures::addDefaultExtraDecoration;
+    // The plains flower patch is added directly in the VEGETAL_DECORATION stage, without a helper
+    // method; the feature is read only when a biome actually receives it.
+    private static final Consumer<BiomeGenerationSettingsBuilder> PLAINS_FLOWERS = generation -> generation
+            .func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PLAINS_FLOWERS_PATCH);
+    private static final Consumer<BiomeGenerationSettingsBuilder> TAIGA_DECORATION = ModVanillaBiomeFeatures::addTaigaExtraDecoration;
+    private static final Consumer<BiomeGenerationSettingsBuilder> DESERT_VEGETATION = ModVanillaBiomeFeatures::addDesertExtraVegetation;
+
     @SubscribeEvent
     public static void onBiomeLoad(BiomeLoadingEvent event) {
         // The flag is read on every event, so a change affects biomes loaded afterwards; when the
@@ -31,60 +53,61 @@
             ResourceLocation biome = event.getName();
             BiomeGenerationSettingsBuilder generation = event.getGeneration();
             MobSpawnInfoBuilder spawns = event.getSpawns();
+            // Holds the generation additions this biome has already received, so an addition shared
+            // by several groups runs only at the first matching group that uses it.
+            Set<Consumer<BiomeGenerationSettingsBuilder>> applied = new HashSet<>();
 
             if (matchesKeys(biome, Biomes.field_76787_r)) {
-                ModVanillaBiomeFeatures.addBeachTrees(generation);
+                applyOnce(BEACH_TREES, generation, applied);
             }
             // This is the only group that also changes mob spawns, not just generation settings.
             if (matchesKeys(biome, Biomes.field_76780_h, Biomes.field_150599_m, GEBiomes.lush_swamp)) {
-                ModVanillaBiomeFeatures.addSwampExtraDecoration(generation);
+                applyOnce(SWAMP_DECORATION, generation, applied);
                 ModVanillaBiomeFeatures.swampSpawns(spawns);
             }
-            // addSavannaExtraDecoration is applied again further down for a second key list; a
-            // biome in both lists would receive it twice.
+            // SAVANNA_DECORATION is used again further down for a second key list; a biome in both
+            // lists receives it only once, here.
             if (matchesKeys(biome, Biomes.field_150588_X, Biomes.field_150587_Y, Biomes.field_185435_ag,
                     Biomes.field_185436_ah, GEBiomes.lush_savanna)) {
-                ModVanillaBiomeFeatures.addSavannaExtraDecoration(generation);
+                applyOnce(SAVANNA_DECORATION, generation, applied);
             }
             if (matchesKeys(biome, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_185448_Z,
                     Biomes.field_185429_aa)) {
-                ModVanillaBiomeFeatures.addForestExtraDecoration(generation);
-                ModVanillaBiomeFeatures.addExtraBirches(generation);
+                applyOnce(FOREST_DECORATION, generation, applied);
+                applyOnce(EXTRA_BIRCHES, generation, applied);
             }
             if (matchesKeys(biome, Biomes.field_76767_f, Biomes.field_76785_t, GEBiomes.snowy_forest,
                     GEBiomes.snowy_wooded_hills)) {
-                ModVanillaBiomeFeatures.addForestExtrasVegetation(generation);
+                applyOnce(FOREST_VEGETATION, generation, applied);
             }
-            // Shares addForestExtraDecoration with the earlier forest group but without the extra
-            // birches.
+            // Shares FOREST_DECORATION with the earlier forest group but without the extra birches;
+            // a biome in both groups receives it only once.
             if (matchesKeys(biome, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x,
                     Biomes.field_222371_ax, Biomes.field_222370_aw, Biomes.field_185446_X, Biomes.field_185447_Y)) {
-                ModVanillaBiomeFeatures.addForestExtraDecoration(generation);
+                applyOnce(FOREST_DECORATION, generation, applied);
             }
             if (matchesKeys(biome, Biomes.field_150585_R, Biomes.field_185430_ab)) {
-                ModVanillaBiomeFeatures.addDarkForestExtraDecoration(generation);
+                applyOnce(DARK_FOREST_DECORATION, generation, applied);
             }
             if (matchesKeys(biome, Biomes.field_76770_e, Biomes.field_150580_W, Biomes.field_185443_S,
                     Biomes.field_185434_af)) {
-                ModVanillaBiomeFeatures.addDefaultExtraDecoration(generation);
+                applyOnce(DEFAULT_DECORATION, generation, applied);
             }
             if (matchesKeys(biome, Biomes.field_76772_c)) {
-                // The plains flower patch is added directly in the VEGETAL_DECORATION stage,
-                // without a helper method.
-                generation.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PLAINS_FLOWERS_PATCH);
+                applyOnce(PLAINS_FLOWERS, generation, applied);
             }
             // A key listed twice changes nothing, since matchesKeys stops at the first match.
             if (matchesKeys(biome, Biomes.field_76768_g, Biomes.field_76784_u, Biomes.field_150590_f,
                     Biomes.field_185432_ad, Biomes.field_185433_ae, Biomes.field_150578_U, Biomes.field_150581_V,
                     Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_150579_T, Biomes.field_185431_ac)) {
-                ModVanillaBiomeFeatures.addTaigaExtraDecoration(generation);
+                applyOnce(TAIGA_DECORATION, generation, applied);
             }
             if (matchesKeys(biome, Biomes.field_150589_Z, Biomes.field_150608_ab, Biomes.field_150607_aa,
                     Biomes.field_185437_ai, Biomes.field_185439_ak, Biomes.field_185438_aj)) {
-                ModVanillaBiomeFeatures.addSavannaExtraDecoration(generation);
+                applyOnce(SAVANNA_DECORATION, generation, applied);
             }
             if (matchesKeys(biome, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_185442_R)) {
-                ModVanillaBiomeFeatures.addDesertExtraVegetation(generation);
+                applyOnce(DESERT_VEGETATION, generation, applied);
             }
         }
     }
@@ -102,4 +125,18 @@
         }
         return false;
     }
+
+    /**
+     * Runs addition on generation unless applied already holds it, and records it in applied.
+     * Returns true when the addition ran. For example, a first call with SAVANNA_DECORATION runs it
+     * and returns true; a second call with the same set returns false and leaves generation as is.
+     */
+    static boolean applyOnce(Consumer<BiomeGenerationSettingsBuilder> addition,
+            BiomeGenerationSettingsBuilder generation, Set<Consumer<BiomeGenerationSettingsBuilder>> applied) {
+        if (applied.add(addition)) {
+            addition.accept(generation);
+            return true;
+        }
+        return false;
+    }
 }
